Cards in the courier list can show details left over from another delivery. This happens when a delivery has no parcel list, an empty one, or a status that is missing or unknown. It can also happen when a collected parcel has no receiver name, and such parcels are wrongly counted as an extra receiver.

Every card should describe only its own delivery. With no parcels it should say 0 Parcels and show the usual placeholder picture. With no recognised status it should show no collection panel. Unnamed receivers should be ignored. Otherwise residents may read another delivery's status or OTP.

The root of the problem is that `bind` works on recycled card views. Anything it does not set for the current delivery keeps the value from the previous delivery. The whole body sits inside a `try`, and an exception is logged and the remaining steps are skipped for that row. A failure halfway through therefore does not leave a blank card. It leaves one whose upper part is current and whose lower part belongs to another delivery.

The first way to get there is a null parcel list. `tvParcelCount` and `tvParcelLabel` both read `data.items!!.size`, so a null `data.items` throws at the parcel count. The `view_parcels` text asserts the same thing again, and the call to `bindParcelImages` casts `parcelItems` to a non-null `List<Item>`. Everything after the count is skipped: the parcel label, the receiver line, the status panel and the photos. I want a null list to mean the same as an empty one, so `parcelItems` becomes `data.items.orEmpty()` once at the top, and all later uses go through it. That is better than guarding each `!!` separately, because the four places cannot then disagree.

An empty list gets past the count but fails later, in the photo grid. Zero has no branch of its own, so it lands in `else`, which is meant for the remaining large counts: the first four photos and a +N counter, where 7 parcels show +3. For zero parcels, that arithmetic gives a negative counter, and reading the first photo from an empty list probably throws. Treating null as empty would only move the failure there, so the grid needs a real case for zero.

For that case I keep one slot in the top row and show `no_parcel_image_placeholder` in it, with the other slots and the bottom row hidden. Hiding the whole grid would also work, but it might shift the rest of the card, and I would have to check the layout first. The slot may still have a photo request pending from its previous delivery, so I call Glide's `clear` on the view before setting the placeholder. Without that, the old photo could arrive afterwards and replace it. The branch sits directly before `else`, since that is where zero lands today, and the comment on `else` can now say five or more.

The status panels have a separate fault that needs no exception. The panel choice runs only when `status` is non-empty, and the comment there says that an empty or unmatched status leaves the panels as they were. On a reused card, that means the previous delivery's panel, and the not-collected one carries an OTP. I hide all three panels before the check, so a recognised status shows its own panel and anything else shows none. Adding an `else` to the status checks would not be enough, because an empty status never enters the block. The exclusion in the first substring test matters, since the partial code contains the collected one, so I leave those tests alone.

Receiver names are the last gap. The filter accepts every parcel whose status equals `collectedStatus`, whether or not it has a `receivedBy`. The single-receiver branch then copies that value straight into `receivedBy`, which is declared as `String?`, so null can pass through. The code that builds the text probably needs a non-null value, which would be one more way to abandon the card halfway. With several receivers, `distinctBy` treats a missing name as one more distinct person.

Take two collected parcels, the first with a null `receivedBy` and the second received by A. Today the filtered list has two entries, and the `else` branch prints the first name and the rest, giving null & 1 other. With the name required in the filter, only A remains and the receiver is A. If no collected parcel has a name, the list is empty and the card falls back to the approval line, as it does for a delivery where nothing has been collected.

Now take a delivery with null `items` and an empty status, bound to a card that last showed a not-collected delivery. Today the parcel count throws, so the card keeps the old count, the old photos and the old OTP panel. Under the new code it reads 0 and Parcels, shows the placeholder in one slot and has no status panel.

Nothing changes for callers. The fragment still builds the adapter and calls `setItems` the same way, and the details screen still compares against `collectedStatus`. The comment above `bind` cites the `!!` on `data.items`, and the one beside the cast describes a throw on null, so both have to change with the code.

Tests should bind one holder twice, because a fresh card hides most of this. The first delivery should be uncollected with several photos. The second should vary: null items, empty items, empty status, an unknown status, and a mix of named and unnamed receivers. A normal delivery bound afterwards should then get its panel and photos back.

@@ -75,16 +75,16 @@
         }
 
         /**
-         * Fills every view of the card from data. The whole body runs inside a try, so any
-         * exception, such as one from the !! on data.items when it is null, is logged and the
-         * steps after it are skipped for this row.
+         * Fills every view of the card from data, treating a null parcel list as an empty one. The
+         * whole body runs inside a try, so any exception is logged and the steps after it are
+         * skipped for this row.
          */
         fun bind(data: CourierData, itemClickListener: ItemClickListener<Any>?) {
             try {
 
                 val parcelDate =
                     DoorUtilities.getInstance().formatDateTime(data.collectedOn)
-                val parcelItems = data.items
+                val parcelItems = data.items.orEmpty()
                 val status = data.status.orEmpty()
                 DoorUtilities.getInstance().showCompanyLogoWithFlag(
                     binding.ivCompanyLogo,
@@ -102,23 +102,25 @@
                 binding.tvCollectedOn.text = parcelDate
                 binding.tvGate.text = "Gate : " + data.collectedAt
                 // Counts all parcels of the delivery, whatever each parcel's own status.
-                binding.tvParcelCount.text = "" + data.items!!.size
-                binding.tvParcelLabel.text = if (data.items!!.size == 1) "Parcel" else "Parcels"
+                binding.tvParcelCount.text = "" + parcelItems.size
+                binding.tvParcelLabel.text = if (parcelItems.size == 1) "Parcel" else "Parcels"
                 binding.extraView.visibility = View.GONE
                 // From here serviceType is kept only when security approved the delivery, so the
                 // approval line below drops it otherwise; the collected-by line above has already
                 // used the unconditional value.
                 serviceType = if (data.approvedBySecurity) serviceType else ""
                 var receivedBy: String? = ""
-                // Receivers come only from parcels whose status equals collectedStatus exactly,
-                // and distinctBy keeps the first parcel per receiver name. Example: collected
-                // parcels received by A, A and B reduce to [A, B], and the else branch prints A &
-                // 1 other; three distinct receivers print A & 2 others.
-                var items = parcelItems?.filter { parcel -> parcel.status == collectedStatus }
-                items = items?.distinctBy { parcel -> parcel.receivedBy }
-                // With no collected parcels receivedBy stays empty, which routes to the approval
+                // Receivers come only from parcels whose status equals collectedStatus exactly and
+                // which name a receiver; distinctBy keeps the first parcel per name. Example:
+                // collected parcels received by A, A and B reduce to [A, B], and the else branch
+                // prints A & 1 other; three distinct receivers print A & 2 others.
+                var items = parcelItems.filter { parcel ->
+                    parcel.status == collectedStatus && !parcel.receivedBy.isNullOrBlank()
+                }
+                items = items.distinctBy { parcel -> parcel.receivedBy }
+                // With no named receiver receivedBy stays empty, which routes to the approval
                 // line below.
-                when (items!!.size) {
+                when (items.size) {
                     0 -> {}
                     1 -> {
                         receivedBy = items.lastOrNull()!!.receivedBy
@@ -145,13 +147,17 @@
                 // e.g. 3 and Parcels.
                 binding.tvViewParcels.text = String.format(
                     itemView.context.getString(R.string.view_parcels),
-                    data.items!!.size,
-                    if (data.items!!.size == 1) "Parcel" else "Parcels"
+                    parcelItems.size,
+                    if (parcelItems.size == 1) "Parcel" else "Parcels"
                 )
                 // Chooses one of the three status panels. Because the checks use contains,
                 // PARTIALLY_COLLECTED_BY_RESIDENT also matches COLLECTED_BY_RESIDENT, so the first
                 // test excludes it and it falls to the third branch. An empty status, or one
-                // matching none of the codes, leaves the panels as they were.
+                // matching none of the codes, shows no panel, so all three are hidden first to
+                // clear the panel of a recycled card.
+                binding.layoutCollected.root.visibility = View.GONE
+                binding.layoutNotCollected.root.visibility = View.GONE
+                binding.layoutPartiallyCollected.root.visibility = View.GONE
                 if (!TextUtils.isEmpty(status)) {
                     if ((status.contains(
                             collectedStatus
@@ -195,9 +201,7 @@
                         R.color.courier_icon_border
                     )
                 )
-                // The cast needs a non-null list; a null parcel list throws here and the
-                // surrounding catch logs it.
-                bindParcelImages(parcelItems as List<Item>, itemView)
+                bindParcelImages(parcelItems, itemView)
                 // The position is read when the row is tapped, not when it was bound, so it
                 // follows moves since binding; it can be RecyclerView.NO_POSITION while the row is
                 // being removed.
@@ -297,8 +301,23 @@
                     )
                 }
 
+                0 -> {
+                    // Without parcels one slot shows the placeholder. The clear stops a photo
+                    // requested for the recycled slot from arriving afterwards.
+                    binding.ivCourierIcon.layoutTopRow.visibility = View.VISIBLE
+                    binding.ivCourierIcon.layoutBottomRow.visibility = View.GONE
+                    binding.ivCourierIcon.ivItemOne.visibility = View.VISIBLE
+                    binding.ivCourierIcon.ivItemTwo.visibility = View.GONE
+                    binding.ivCourierIcon.ivItemThree.visibility = View.GONE
+                    binding.ivCourierIcon.layoutItemFour.visibility = View.GONE
+                    Glide.with(binding.ivCourierIcon.ivItemOne.context)
+                        .clear(binding.ivCourierIcon.ivItemOne)
+                    binding.ivCourierIcon.ivItemOne
+                        .setImageResource(R.drawable.no_parcel_image_placeholder)
+                }
+
                 else -> {
-                    // The remaining counts show the first four photos and a +N counter for the
+                    // Five or more parcels show the first four photos and a +N counter for the
                     // rest, e.g. 7 parcels show +3.
                     binding.ivCourierIcon.layoutTopRow.visibility = View.VISIBLE
                     binding.ivCourierIcon.layoutBottomRow.visibility = View.VISIBLE
